The series search preview only shows the series it was given before its view was built. Moving focus to another result means creating a whole new preview, because a model passed to the existing preview is stored but never displayed. The preview should refresh in place when it is handed a different series while on screen. The refreshed preview must look the same as a freshly built one: no leftover cast or director text, no title spacing or accent colour carried over from the previous series. A slow colour result for an earlier series must not overwrite the current one.

Today `setMovies` only stores the reference, and its own comment admits that a model set after the view exists is not shown until the view is rebuilt. All the filling happens once, inside `onViewCreated`, after the views are found. The search screen works around this by creating a new `SeriesPreviewFragmentSearch` for each focus event and calling `setMovies` before it is attached. That path has to keep working exactly as it does now.

The obvious move is to take the code that fills the views and make it callable a second time. Then `setMovies` can call it when the view already exists. It is not enough on its own, though, because the filling code assumes it runs exactly once against fresh layout defaults. Three spots break on a second run.

The first is the cast and director labels. They use `append`, which keeps the text already in the label and adds " : " plus the value. On a fresh view that text is the layout's caption. On a second run it is the caption plus the previous series' value. If the layout held "Cast", two binds would give "Cast : A : B". The second is the title spacing. `setLetterSpacing(0.2f)` is applied only when the name is shorter than 20 characters, and nothing ever puts the layout spacing back. So a 4-character name followed by a 25-character one would leave the long name stretched at 0.2em when it should keep the layout's spacing. The third is the title colour. It is only ever set from the Glide bitmap callback. If the second backdrop fails to load, the title keeps the previous series' accent colour.

So I capture the layout defaults once in `onViewCreated`, right after the views are found: the cast and director captions, the title's letter spacing and its text colours. Every bind then starts from them. It resets both captions with `setText` before the existing `append` calls. It gives the `< 20` test an else branch that restores the captured spacing. It sets the captured colours on the title before the new backdrop is requested. On the first bind, all of these resets put back values the views already hold, so a fresh fragment looks exactly as before.

For the structure, I split `onViewCreated` at the point where it checks the model. It keeps the view lookups and the capture of defaults, then calls a new private `bindSeries`. That method begins with the same null check and carries the rest of the existing body: the labels, the backdrop choice, both Glide requests and the background bitmap. The body already sits at method-body indentation, so it needs no reformatting. The old comment telling callers that `setMovies` must run before the view is created goes away, because it is no longer true. Its remaining point, that fields stay at layout defaults without a model, moves into the new method's doc.

`setMovies` stores the model as before, then calls `bindSeries` only when `getView()` is non-null and the views have been bound. The search screen calls it on a brand-new fragment that has no view yet. That call only stores, as it does today, and `onViewCreated` later binds it. After `onDestroyView`, `getView()` returns null, so a model set then is also only stored and shows when the view is recreated. I considered having `setMovies` rebuild the view, for example through detach and attach. That would drag fragment transactions into a setter and lose the point of a cheap in-place refresh.

The Glide requests need a look. The poster load goes `into(posterMovies)`, and Glide replaces an earlier request on the same `ImageView`, so the poster cannot show a stale image. The colour request is different: each bind creates a new `SimpleTarget`, and nothing cancels the older one. If the first series' bitmap arrives after the second bind, it would recolour the title for the wrong series. I copy `finalBackdrop` into a final local, load from that local, and have the callback return early when the local no longer equals the field (`TextUtils.equals`, already imported). That is cheaper than keeping the target in a field and clearing it. Two series that share a backdrop URL would both accept the bitmap, which is harmless because the colour is the same. The analysis and the `getAccentColor` read keep their order.

Two field comments become false and need mending. `finalBackdrop` is no longer "chosen once in onViewCreated". It is chosen on every bind, and the colour callback now compares against it. `mBackgroundWithPreview` is likewise built on each bind rather than in `onViewCreated`. The background bitmap does not depend on the series, so rebuilding it per bind is some wasted work. But moving it out would change when the mask gets a background when there is no model, so I leave it where it is.

Genre, year, rating and plot use `setText` with explicit fallbacks, and id uses plain `setText`, so they already overwrite cleanly on a rebind. The genre's single-line and marquee settings may linger into a "no information" bind, but they are harmless on short text. A `setMovies(null)` while the view exists hits the null check and leaves the previous series on screen, which matches what a null model does today: nothing gets filled.

The `NumberFormatException` catch and the inner `Resources.NotFoundException` catch stay exactly as they were, now inside `bindSeries`. `getName()` being null would still throw as it does today.

Taking the two example names through the new code: a fresh preview given "Dark" gets 0.2em spacing, the title "DARK", and the captions plus " : " values. That is identical to today. Calling `setMovies` on the same preview with a 25-character name now restores the captured layout spacing, shows the upper-cased name, and resets the title to its layout colours until that backdrop's bitmap arrives. The cast and director lines read caption plus the new values only. If the "Dark" bitmap turns up late, its callback sees that its source no longer matches `finalBackdrop` and does nothing. Under the present code the second `setMovies` changes nothing on screen at all.

A test should pin down several things. Binding twice yields a single " : value" suffix on cast and director. A long name after a short one gets the layout's letter spacing back. A late colour callback for an earlier backdrop leaves the title colour alone. `setMovies` before the view exists still only stores the model, so the search screen's existing flow behaves as before.

@@ -47,7 +47,7 @@
     private static final String TAG = SeriesPreviewFragment.class.getSimpleName();
 
     /**
-     * Built in onViewCreated from a screen-sized bitmap and set as the mask frame's background.
+     * Built on each bind from a screen-sized bitmap and set as the mask frame's background.
      */
     private Drawable mBackgroundWithPreview;
 
@@ -61,8 +61,17 @@
     private ColorStateList list;
 
     /**
-     * Chosen once in onViewCreated and shared by both Glide requests, so the poster and the accent
-     * colour come from the same image.
+     * Layout defaults captured in onViewCreated, so that binding another series starts from the
+     * same captions, spacing and colour instead of the previous series' values.
+     */
+    private CharSequence castLabel;
+    private CharSequence directorLabel;
+    private float titleLetterSpacing;
+    private ColorStateList titleColors;
+
+    /**
+     * Chosen on each bind and shared by both Glide requests, so the poster and the accent colour
+     * come from the same image. The colour callback compares against it to ignore stale bitmaps.
      */
     private String finalBackdrop;
     public TextView lblError, lblTotalSeason, lblMovieIds;
@@ -75,11 +84,14 @@
     }
 
     /**
-     * Stores only the reference. It is read in onViewCreated, so a model set after the view exists
-     * is not shown until the view is rebuilt.
+     * Stores the model. If the view already exists the preview is refilled at once; otherwise the
+     * model is shown when onViewCreated runs.
      */
     public void setMovies(SeriesModel movies) {
         this.seriesModel = movies;
+        if (getView() != null && lblMovieTitle != null) {
+            bindSeries();
+        }
     }
 
     @Override
@@ -107,12 +119,24 @@
         lblDirector = view.findViewById(R.id.lblDirectorPreview);
         lblDirector.setVisibility(View.VISIBLE);
         lblMovieIds = view.findViewById(R.id.lblMovieIds);
-        // setMovies() must run before the view is created; without it the fields stay at their
-        // layout defaults.
+        castLabel = lblCast.getText();
+        directorLabel = lblDirector.getText();
+        titleLetterSpacing = lblMovieTitle.getLetterSpacing();
+        titleColors = lblMovieTitle.getTextColors();
+        bindSeries();
+    }
+
+    /**
+     * Fills the bound views from seriesModel. Runs from onViewCreated and again from setMovies
+     * when a new model arrives while the view exists. Without a model the fields stay at their
+     * layout defaults.
+     */
+    private void bindSeries() {
         if (seriesModel == null) {
             return;
         }
         lblMovieIds.setText(seriesModel.getSeriesId() + "");
+        lblMovieTitle.setTextColor(titleColors);
 
         try {
             // Only names under 20 characters get the wider 0.2em spacing. A 12-character name is
@@ -120,6 +144,8 @@
             // marquee.
             if (seriesModel.getName().length() < 20) {
                 lblMovieTitle.setLetterSpacing(0.2f);
+            } else {
+                lblMovieTitle.setLetterSpacing(titleLetterSpacing);
             }
             lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
             lblMovieTitle.setText(seriesModel.getName().toUpperCase());
@@ -156,9 +182,13 @@
                 lblMoviePlot.setText(seriesModel.getPlot());
             } else {
                 lblMoviePlot.setText("no information");
-            }   if (seriesModel.getCast() != null) {
-                // append keeps the label text already set in the layout and adds the value after
-                // it, as " : " plus the cast, or "no information" when the cast is null.
+            }
+            // The labels start again from the layout text captured in onViewCreated, so a second
+            // series does not append after the first one's value. append then adds " : " plus
+            // the cast, or "no information" when the cast is null.
+            lblCast.setText(castLabel);
+            lblDirector.setText(directorLabel);
+            if (seriesModel.getCast() != null) {
                 lblCast.append(String.format(" : %s", seriesModel.getCast()));
             } else {
                 lblCast.append(String.format(" : %s", "no information"));
@@ -191,12 +221,18 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(posterMovies);
             // choice color
+            // A bitmap that arrives after another series was bound belongs to the old backdrop
+            // and is dropped, so the title keeps the colour of the series it shows.
+            final String colourSource = finalBackdrop;
             Glide.with(this)
                     .asBitmap()
-                    .load(finalBackdrop)
+                    .load(colourSource)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!TextUtils.equals(colourSource, finalBackdrop)) {
+                                return;
+                            }
                             // The bitmap is analysed with the app's accent colour as the default.
                             // The accent colour is read back only after this call, so the two
                             // lines must stay in this order.
